Loading the recent traffic report does more per-row work than it needs to. Every traffic row has its timestamp formatted into a day string only so it can be looked up in the holiday map, even when the report carries no holidays. Reports often come back with no holidays, or an empty holiday map. In those cases rows should skip that work, and the data shown must stay exactly the same.

`processData` streams every `TrafficItem` of the report through `fillItem` on the io scheduler. Per item it parses `item.getTime()` into millis. It formats those millis again into a day string with the ymd formatter, and looks that string up in the holiday `map`. It then works out the weekend label and adds the item's in and out totals to the shared `Ticket`. The formatting step is there only to serve the holiday lookup. When `map` is null, `day` is computed and then thrown away. When `map` is empty, the lookup can only return null. Formatting a date is one of the dearer steps in this loop. It probably builds a string through a date formatter each time. So on a report with many rows and no holidays, that cost is paid once per row for nothing.

The fix is to decide once, before the stream starts, whether a holiday lookup can succeed at all. I want a final local flag in `processData` that is true only when `map` is non-null and non-empty. The anonymous `Func1` captures it as it already captures `map` and `ticket`. Inside `fillItem`, the day string is built and looked up only when the flag is set. Otherwise `holiday` stays null, which is what the present code yields in both of those cases anyway.

I thought about caching the day string or the weekend label per day. That needs the day key itself, so it would not remove the format call. It would also add a map allocation to every load. I also thought about hoisting the formatter getters out of the loop. But their declared types are defined elsewhere, and this change does not need them. The flag removes the redundant work without touching what `DateUtils` does or returns.

The other calls stay as they are: `parseMillis`, `getTypeLabel`, the `ticket` accumulation and `setMillis`. They run in the same order, and `setHoliday` still receives either the mapped value or null. Take a report of 24 rows with a null holiday map. Today it makes 24 `parseMillis` calls and 24 `formatMillis` calls, and every row gets holiday null. Afterwards it makes 24 `parseMillis` calls and no `formatMillis` calls, and every row still gets holiday null. With a one-entry holiday map, both versions format all 24 days. Rows on that day get its value and the rest get null. The one visible difference would come if `formatMillis` could fail on millis that `parseMillis` just produced, and that is probably impossible. Nothing changes for the caller: `loadFlow` is still called with a park code and the refresh flag, and the view still receives the same sorted list.

A test should feed `processData` rows with a null map, an empty map and a populated map. It should check that holidays, weekend labels and the accumulated `Ticket` counts match today's results in all three cases.

@@ -81,6 +81,8 @@
         private final void processData(String startDate, final List<TrafficItem> list, final Map<String, String> map, final boolean refresh) {
             String selectedDay = DateUtils.INSTANCE.reformat(startDate, DateUtils.INSTANCE.getYmdFormatter(), DateUtils.INSTANCE.getMonthFormatter());
             final Ticket ticket = new Ticket(selectedDay, 0, 0);
+            // Only format each item's day when a holiday lookup can actually match
+            final boolean hasHolidays = map != null && !map.isEmpty();
             (list != null ? rx.Observable.from((Iterable) list) : rx.Observable.empty()).subscribeOn(rx.schedulers.Schedulers.io()).map((rx.functions.Func1) new rx.functions.Func1() {
                 @Override
                 public Object call(Object o) {
@@ -90,8 +92,11 @@
                 // Adds the item's totals to the header and fills its derived fields
                 public final TrafficItem fillItem(TrafficItem item) {
                     long millis = DateUtils.INSTANCE.parseMillis(item.getTime(), DateUtils.INSTANCE.getDateTimeFormatter());
-                    String day = DateUtils.INSTANCE.formatMillis(millis, DateUtils.INSTANCE.getYmdFormatter());
-                    String holiday = map != null ? map.get(day) : null;
+                    String holiday = null;
+                    if (hasHolidays) {
+                        String day = DateUtils.INSTANCE.formatMillis(millis, DateUtils.INSTANCE.getYmdFormatter());
+                        holiday = map.get(day);
+                    }
                     String typeLabel = getTypeLabel(millis);
                     ticket.setCount(ticket.getCount() + item.getTotalIn());
                     ticket.setSize(ticket.getSize() + item.getTotalOut());
